When a share item has an icon URL, the cell shows nothing new until the download finishes. If the download fails, the cell keeps whatever icon it had before, which after scrolling can belong to a different platform. The item's local icon should show while the remote one loads and stay if the load fails.

In `convert`, an item with a non-empty `iconResUrl` goes straight to `MImageLoader` and its `iconResId` is ignored. The target's `onLoadFailed` and `onStop` are empty, and the comment above them says so: the ImageView keeps whatever drawable it already had. In a RecyclerView that drawable comes from the last item bound to that holder. So a recycled cell shows the wrong platform's icon while the download runs, and keeps it for good if the download fails. Only `onResourceReady` ever replaces it.

Each `UMShareItemBean` already carries a local `iconResId`, and the URL-less branch uses it. That makes it the natural placeholder and fallback. I set it on the view right before starting the load and set it again in `onLoadFailed`. I don't use a loader-level placeholder or error option because the file only calls `load`, `dontAnimate` and `into` on the loader. Setting the resource by hand keeps to calls the file already makes. `onStop` stays empty, since a stopped request is not a failure and the placeholder is already showing. `item` is an unchanged parameter and `view` an unchanged local variable, so the anonymous target can capture both.

Edge cases: if an item has a URL but `iconResId` is 0, `setImageResource(0)` clears the image. A blank cell is still better than another platform's icon. A late `onResourceReady` from an earlier binding could in theory still arrive. The loader probably cancels the earlier request when `into` is called again on the same view, but I'd still check that. The misleading comment on the callbacks and the class header both need to describe the new fallback. Both adapters in the share dialog, for platforms and operators, get this behaviour without any change on their side.

Example: a holder last showed an item with local icon A and is now bound to item B, which has a URL and local icon B. Today the cell shows A while B loads, and still shows A if the load fails. After the change it shows B's local icon at once and keeps it on failure. On success it shows the downloaded drawable, as before. A test should bind a URL item into a view that already holds another drawable, fail the load, and check that the view holds `iconResId`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the share sheet grids. Each UMShareItemBean becomes a cell showing its
  * name and an icon, taken from iconResUrl through MImageLoader when that string is non-empty and
- * from iconResId otherwise.
+ * from iconResId otherwise. When a remote icon is used, iconResId is shown while it loads and
+ * again if the load fails, so a recycled cell never keeps another item's icon.
  */
 package com.branoro.service.umeng.new_share;
 
@@ -49,15 +50,18 @@
         if (TextUtils.isEmpty(item.iconResUrl)) {
             view.setImageResource(item.iconResId);
         }else{
+            // Show the local icon while the remote one loads, so a recycled cell does not keep
+            // the icon of the item it was bound to before.
+            view.setImageResource(item.iconResId);
             MImageLoader.with(mContext)
                     .load(item.iconResUrl)
                     .dontAnimate()
                     .into(new MDrawableImageViewTarget(view) {
-                        // Failure and stop leave the ImageView as it is, so it keeps whatever
-                        // drawable it already had; only onResourceReady changes it.
+                        // A failed load falls back to the local icon; stop leaves the ImageView
+                        // as it is, still showing that local icon.
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                            view.setImageResource(item.iconResId);
                         }
 
                         @Override
